Every shared MeasurementFlag instance hands its value back through getValue as a plain Object, so each caller has to know which Java type its kind produces and cast it. Kind 0 yields a Long, while kinds 1, 2, 4, 5 and 7 are narrowed to Integer. That makes a cast like (Long) on maxParamValueLength fail with a bare ClassCastException far from the flag. Callers need typed reads for long, int, String and boolean values. A read of the wrong type should fail with a clear error naming the flag kind and what it actually yields, and the class comments should say which read fits which kind.

The class describes itself as typed flag accessors, but the only read it offers is getValue, which returns Object. The type is decided inside the switch on valueType. Kind 0 returns the Long from the test long flag unchanged. Kinds 1, 2, 4 and 5 read a Long and narrow it with longValue before boxing, so they come back as Integer. Kind 3 returns a String. Kinds 6 and 8 return Boolean, and kind 7 returns an int cast from RbAttributionLimits.value(), which boxes to Integer. Kind 9 returns whatever AttributionFlags.value() yields. Kind 10 and any unlisted value fall through to a new Boolean built from ServiceState.flag.

So the knowledge of which kind gives which type lives only in this switch. Every caller has to repeat it as a cast.

The weakness is the split between kind 0 and the other numeric kinds. A caller holding testLongFlag has to cast to Long. A caller holding maxParamValueLength, dailyDcuLimit or attributionNotifyDelay has to cast to Integer. If someone writes (Long) maxParamValueLength.getValue(), the JVM throws a ClassCastException that says only that Integer cannot be cast to Long. It does not say which flag was read or what the right read would have been. Boolean kinds have the same problem: an unboxing cast on the wrong kind fails without naming the flag.

What I want is a small family of typed reads on the instance itself: longValue, intValue, stringValue and booleanValue. Each one calls getValue and checks the runtime type of the result. It returns the primitive or String when the type fits. When it does not, it throws an IllegalStateException whose message names the valueType and the simple class name of what the kind actually produced.

I check the result with instanceof rather than keeping a separate table from kind to type. A table would duplicate the switch and could drift from it whenever a branch changes its narrowing. It also could not describe kind 9 honestly, because that kind's type is set by AttributionFlags and is probably not fixed here. Checking the value that getValue really returns keeps one source of truth.

I considered changing getValue itself to return narrower types, or making it generic. I rejected both. getValue comes from FlagProvider and other code probably depends on it returning Object. Its results, including the fresh Boolean on the fall-through path and the Long of kind 0, must stay exactly as they are. The new methods only read through getValue and never change it.

The numeric reads need a deliberate rule. longValue accepts a Long as is and widens an Integer, so every whole-number kind can be read as a long with no loss. intValue accepts only Integer. It rejects kind 0's Long instead of truncating it, because a silent narrowing of a test long flag is exactly the kind of quiet surprise these reads are meant to prevent. The intValue javadoc points the caller toward the long read. stringValue accepts only String, and booleanValue accepts only Boolean.

Building the exception goes into one private helper, so the four methods share the same wording. The helper takes an article-bearing description such as "an int" or "a long" so the message reads correctly. It treats a null result as "null" rather than calling getClass on it. A null should not normally come from these flags, but if kind 9 or a flag source ever yields one, the caller still gets the IllegalStateException rather than a NullPointerException from inside the error path.

Two examples with default flag values show the difference. Suppose maxParamValueLength holds its default of 500. Today getValue returns Integer 500, and (Long) maxParamValueLength.getValue() throws ClassCastException. Under the new reads, maxParamValueLength.intValue() returns 500 and longValue() returns 500L. Now suppose testLongFlag holds its default of -1. getValue still returns Long -1, and longValue() returns -1L. intValue() throws IllegalStateException with the message "MeasurementFlag kind 0 is not an int flag; it yields Long". A caller of booleanValue on dailyDcuLimit gets "MeasurementFlag kind 2 is not a boolean flag; it yields Integer".

Several comments need to follow. The file header should say the typed reads exist and how they fail. The valueType javadoc should note that the kind also fixes the type those reads check. The comment in case 0 should say that this kind stays a Long and so is refused by intValue. The comment about narrowing in case 1 should say that the narrowed kinds serve both numeric reads. Case 9 gets a note that its type comes from AttributionFlags and is only checked when read. The comment above the fall-through return should say that kind 10 and unlisted values answer to booleanValue. None of this changes behaviour; it keeps the comments true next to the new methods.

Nothing existing is renamed or removed. resolve is untouched. The static instances keep their names and their bytes, and getValue's switch keeps every branch and its result. Callers that cast getValue today keep working exactly as before. The new methods are additions they can move to at their own pace. Each typed read calls getValue once, so it touches FlagRegistry.flags and the holders in the same order a direct getValue call does.

A test should pin down the type mapping per kind through the new reads. It should check that longValue and intValue agree on an Integer kind such as attributionMaxRetryDelay. It should check that longValue works on testLongFlag while intValue throws IllegalStateException naming kind 0 and Long. stringValue on attributionAllowlist should return the String. booleanValue should work on boolFlagA, attributionServiceFlag and extraFlag. Each mismatched read, such as stringValue on a boolean kind, should produce the exception message with the right article and actual class name. If the flag sources can be stubbed to return null, one case should confirm that the message reports null rather than crashing.

@@ -2,7 +2,9 @@
  * Typed flag accessors, where each shared instance's valueType selects which configuration flag
  * getValue reads. Kinds 0 through 9 have their own branches, and kind 10 or any unlisted value
  * falls through to ServiceState.flag. resolve asks the resolver for a remote version before a
- * local one and records in third which source supplied it.
+ * local one and records in third which source supplied it. longValue, intValue, stringValue and
+ * booleanValue read getValue and check the type the kind yields, throwing IllegalStateException
+ * that names the kind on a mismatch instead of leaving callers to cast.
  */
 package unnamed;
 
@@ -24,11 +26,64 @@
     public static final MeasurementFlag extraFlag = new MeasurementFlag((byte) 10);
     /**
      * Picks the getValue branch; extraFlag (10) has no case and falls through to the final return.
+     * The branch also fixes the type getValue yields, which the typed reads check.
      */
     public final byte valueType;
 
     public MeasurementFlag(byte valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * Reads the flag as a long. A Long kind is returned as is and an int-valued kind is widened.
+     *
+     * @throws IllegalStateException if this kind does not yield a whole number
+     */
+    public long longValue() {
+        Object value = getValue();
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw mismatch("a long", value);
+    }
+
+    /**
+     * Reads the flag as an int. Only kinds that getValue already narrows are accepted, so a Long
+     * kind is rejected rather than truncated; read it with longValue instead.
+     *
+     * @throws IllegalStateException if this kind does not yield an Integer
+     */
+    public int intValue() {
+        Object value = getValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw mismatch("an int", value);
+    }
+
+    /**
+     * @throws IllegalStateException if this kind does not yield a String
+     */
+    public String stringValue() {
+        Object value = getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch("a String", value);
+    }
+
+    /**
+     * @throws IllegalStateException if this kind does not yield a Boolean
+     */
+    public boolean booleanValue() {
+        Object value = getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw mismatch("a boolean", value);
     }
 
     @Override
@@ -51,7 +106,8 @@
         switch (valueType) {
             case 0: {
                 // In each branch, FlagRegistry.flags is read and the matching holder's supplier or
-                // instance is touched before the flag itself is read.
+                // instance is touched before the flag itself is read. Kind 0 stays a Long, so
+                // intValue refuses it and longValue reads it.
                 List flags = FlagRegistry.flags;
                 TestFlagsHolder.supplier.get();
                 return (Long) TestFlags.factory.longFlag("measurement.test.long_flag", -1L, 4).get();
@@ -59,7 +115,8 @@
             case 1: {
                 List flags = FlagRegistry.flags;
                 RbAttributionHolder.supplier.get();
-                // Long-valued flags are narrowed to int through longValue before boxing.
+                // Long-valued flags are narrowed to int through longValue before boxing, so these
+                // kinds answer to both intValue and longValue.
                 return (int) ((Long) RbAttributionFlags.factory.longFlag("measurement.upload.max_event_parameter_value_length", 500L, 19).get()).longValue();
             }
             case 2: {
@@ -101,13 +158,20 @@
             }
             case 9: {
                 List flags = FlagRegistry.flags;
+                // The type of kind 9 is set by AttributionFlags; the typed reads check it when read.
                 return AttributionFlags.value();
             }
         }
         // Reached by kind 10 and by any valueType without a case; it wraps the ServiceState flag
-        // in a new Boolean.
+        // in a new Boolean, so these kinds answer to booleanValue.
         ServiceState serviceState = (ServiceState) ServiceStateHolder.instance.wrapped.value;
         boolean isDmaPlayServicesApiEnabled = (Boolean) ServiceState.flag.get();
         return new Boolean(isDmaPlayServicesApiEnabled);
     }
+
+    private IllegalStateException mismatch(String wanted, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalStateException(
+                "MeasurementFlag kind " + valueType + " is not " + wanted + " flag; it yields " + actual);
+    }
 }
